For products without a coupon, the grid card's struck-through reference price just repeats the actual price. Crossing out the very price the customer pays looks like a fake discount. Screens using this adapter need a way to hide that line for items without a coupon. Items with a coupon should still show their original price struck through. Existing screens should look exactly as they do now unless they opt in.

The adapter already fills the struck line with a conditional. When `goldPrice > 0`, it shows `priceOri`. Otherwise it shows `price`, which is the same value the enlarged span above it shows. Both strings are built from `"￥" + LoadUtils.trimFloatString(price)`, so a card without a coupon shows the identical amount twice, once large and once crossed out. The comment above that call admits this ("Without one, it repeats the actual price"). The strike-through flag is then applied with no condition. Nothing lets a screen turn this off, and the search screen builds the adapter with only a layout id and a list.

I want an opt-in switch that keeps today's behaviour as the default. I add a boolean field, `showRefPriceWithoutCoupon`, set to true, and a public setter for it. The constructor stays as it is, so `new ShopDataAdapter(R.layout.research_item, goodsList)` still compiles and still renders the repeated price. I considered always hiding the line when there is no coupon, because the code suggests it through the way the coupon tag is already hidden. That would change every existing screen without being asked, so it stays an option. I also keep the setter a plain assignment rather than triggering a refresh myself. The adapter's base class probably offers a notify method, but this file never calls one. So the setter's documentation asks callers to set the flag before binding, or to refresh the list themselves.

When the line is shown, the text and `STRIKE_THRU_TEXT_FLAG` are applied exactly as now, and the `goldPrice > 0 ? priceOri : price` choice stays unchanged. Recycling is the important edge case. A row that was hidden for a product without a coupon can be rebound to a product with a coupon, so the shown branch must set `View.VISIBLE` explicitly. This mirrors how the coupon tag resets `shop_info_layout` in both branches. For the hidden case I use `View.INVISIBLE` rather than `GONE`. In a two-column grid, cards of mixed height would misalign neighbours, and the struck line probably shares a row with other price info. Keeping its slot avoids shifting anything. The comment above the block needs rewording, because "it repeats the actual price" is no longer unconditionally true.

Take a product with actual price 19.9 and coupon 0. Today the card shows "￥" plus a large trimmed 19.9, and below it the same trimmed amount struck through. With the default flag, the result is identical. With the flag set to false, the struck line is invisible and only the large price remains. Now take a product with coupon 5 and original price 24.9. The struck line shows the trimmed 24.9 under either setting, and the coupon tag shows the trimmed 5 followed by "元", as before.

A test should bind a coupon-free item with the flag false and assert that `shop_price_ori_tv` is INVISIBLE. It should then rebind the same holder with a couponed item and assert that the view is VISIBLE again with the original price text and the strike-through flag set. A default-constructed adapter should keep the line visible for coupon-free items.

@@ -30,9 +30,21 @@
 public class ShopDataAdapter extends BaseAdapter<TaokeBean> {
     private int screenWidth = BaseApplication.getScreenWidth();
     private int space = 30;
+    // When false, the struck reference price is hidden for items without a coupon instead of
+    // repeating the actual price. Defaults to true so existing screens keep their look.
+    private boolean showRefPriceWithoutCoupon = true;
 
     public ShopDataAdapter(int layoutResId, @Nullable List<TaokeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Controls whether the struck reference price is shown for items without a coupon, where it can
+     * only repeat the actual price. Set this before the items are bound, or refresh the list after
+     * changing it, since rows already on screen are not rebound here.
+     */
+    public void setShowRefPriceWithoutCoupon(boolean show) {
+        showRefPriceWithoutCoupon = show;
     }
 
     @Override
@@ -91,10 +103,17 @@
         helper.setText(R.id.shop_price_tv, spannableString);
 
         // With a coupon, the struck line shows the original price. Without one, it repeats the
-        // actual price.
-        helper.setText(R.id.shop_price_ori_tv, "￥" + LoadUtils.trimFloatString(goldPrice > 0 ? priceOri : price));
+        // actual price, unless showRefPriceWithoutCoupon is false, in which case it is made
+        // invisible so the card keeps its height in the grid.
         TextView priceOriTv = helper.getView(R.id.shop_price_ori_tv);
-        priceOriTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (goldPrice > 0 || showRefPriceWithoutCoupon) {
+            // Set explicitly because a recycled row may have been hidden before.
+            priceOriTv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.shop_price_ori_tv, "￥" + LoadUtils.trimFloatString(goldPrice > 0 ? priceOri : price));
+            priceOriTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceOriTv.setVisibility(View.INVISIBLE);
+        }
 
         helper.setText(R.id.shop_sold_num_tv, item.getMonth_sales() + "人已买");
 
